The schema object can say that something is missing, but not usefully. To learn whether a realm has a table for a class name, a caller has to request the whole object schema and compare it with null. When every model class is listed, all classes without a table collapse into a single null, so nobody can tell which or how many are absent.

We want a plain yes-or-no answer for a class name, and a list of the model class names that have no table, in both modes. Existing lookups must keep their results and exceptions.

The only way to test for a class today is b(String className). In both branches of the switch it rejects a null or empty name, turns the name into an internal one with Table.p, and returns null if realm.e.hasTable says there is no such table. The fact I am after is therefore already computed inside b, but it only comes out as the absence of a RealmObjectSchema. A caller who wants a boolean has to go through the full lookup, and when the table does exist that lookup probably does more work than the question deserves, particularly in the mode that deals with column info.

The listing of all schemas has a worse form of the same gap. Its own comment says that a class whose table is missing adds null, which the set keeps once. Suppose the mediator knows Cart, Shipment and TaxLine, and only Cart has a table. The present result is a set holding the Cart schema and one null. With only TaxLine absent, the result is two schemas and one null. The null says that something is missing, but neither its name nor the number of missing classes survives.

I could drop the null from that listing, or replace it with something that carries a name, but either would change what present callers receive, and a caller may be testing for that null. I prefer to leave the listing alone and put two questions beside it. hasClass takes a class name and returns the hasTable answer directly. getMissingClassNames walks the mediator's model classes and collects the j() names for which hasClass is false. For the example above it gives Shipment and TaxLine, in whatever order the mediator's set yields them, and an empty set once all three tables exist.

hasClass must agree with b about what a valid name is and how it maps to a table, otherwise the two could contradict each other. The check and the Table.p call already stand twice in b, once per branch, and a third copy would make drift more likely. So I move them into a private static helper, tableNameFor, and have both branches and hasClass call it. The exception type and its text, "Null or empty class names are not allowed", stay as they are, and the check still runs before the realm is touched.

For inputs to b this changes nothing. b("") throws IllegalArgumentException now and will still throw it, from one call deeper. b("Shipment") with no such table converts the name, finds hasTable false and returns null, before and after. The new hasClass("Shipment") returns false in that situation and true once the table exists, while hasClass("") and hasClass(null) throw just as b does. I considered returning false for an empty name, but a silent false would hide a mistake that b reports loudly.

Neither new method looks at h. Whether a table exists does not depend on the mode, and a dynamic realm builds its schema object with mode 1 and no column info holder, so an answer that needed the holder would be useless there. Both methods rely only on the realm and its mediator. I am assuming that the mediator is set for dynamic realms as well; the existing listing has probably the same dependency, but that is worth checking.

The missing names are computed afresh on each call. Tables can be created while a mutable schema is in use, so a remembered answer could go stale, and asking hasTable once per model class should be cheap enough for something called during setup or migration.

A test should pin down hasClass for a present table, an absent table, null and the empty string, in both modes. For the missing names it should cover no absent classes, one, and at least two, since two is the case where the single null loses information. It should also confirm that b still returns null for an absent table and still throws the same message for an empty name in each mode.

@@ -87,10 +87,7 @@
     public final RealmObjectSchema b(String className) {
         switch (h) {
             case 0: {
-                if (className == null || className.isEmpty()) {
-                    throw new IllegalArgumentException("Null or empty class names are not allowed");
-                }
-                String internalName = Table.p(className);
+                String internalName = tableNameFor(className);
                 BaseRealm realm = this.f;
                 if (!realm.e.hasTable(internalName)) {
                     return null;
@@ -131,10 +128,7 @@
                 return new n_2(realm, table, columnInfo);
             }
             default: {
-                if (className == null || className.isEmpty()) {
-                    throw new IllegalArgumentException("Null or empty class names are not allowed");
-                }
-                String internalName = Table.p(className);
+                String internalName = tableNameFor(className);
                 BaseRealm realm = this.f;
                 if (!realm.e.hasTable(internalName)) {
                     return null;
@@ -143,6 +137,21 @@
                 return new s(realm, table);
             }
         }
+    }
+
+    /**
+     * Tells in either mode whether the realm has a table for the class name, without building a
+     * schema or looking up column info. A null or empty name throws, as it does in b.
+     */
+    public boolean hasClass(String className) {
+        return this.f.e.hasTable(tableNameFor(className));
+    }
+
+    private static String tableNameFor(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Null or empty class names are not allowed");
+        }
+        return Table.p(className);
     }
 
     /**
@@ -158,6 +167,24 @@
             linkedHashSet.add(b(mediator.j(modelClass)));
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Returns the j() names of the model classes that have no table in the realm, in the
+     * mediator's set order. These are the classes for which c adds null. The set is empty when
+     * every model class has its table, and it is computed anew on each call.
+     */
+    public LinkedHashSet<String> getMissingClassNames() {
+        RealmProxyMediator mediator = f.c.j;
+        Set modelClasses = mediator.h();
+        LinkedHashSet<String> missingNames = new LinkedHashSet<>();
+        for (Class modelClass : (Set<Class>) modelClasses) {
+            String className = mediator.j(modelClass);
+            if (!hasClass(className)) {
+                missingNames.add(className);
+            }
+        }
+        return missingNames;
     }
 
     /**
